The resource-table rewriting in ResApk is hard to read and hard to check. It walks aapt's binary output through bare offsets and codes like 268, 0x201, e + 12 and items + 12 * m + 4. The XML pass matches references byte by byte. The string offsets are rotated one int at a time in a hand-written loop. A reader has to know the ResourceTypes layout by heart to tell whether any offset is right. I want the same bytes written as today, but from code where every field read or patched is named after what it is.

ResApk lets aapt pack the shifted resources and then patches the output. In resources.arsc it finds each package chunk and rotates the type string pool's offsets so that attr's name moves to the end. It then lowers the id byte of every type and type-spec chunk and lowers the 0x7f references inside entries. In each compiled XML file it lowers the type byte of every reference value. The logic is fine. The problem is how it is written: every field is reached through a literal offset or code.

The package loop shows this most clearly. It reads bb.getInt(pkg + 268) for the type strings, bb.getShort(pool + 2) for the pool's header size, bb.getInt(pool + 8) for the string count, and compares chunk types against 0x200, 0x201 and 0x202. The header size and total size of a chunk appear as bb.getShort(x + 2) and bb.getInt(x + 4) about half a dozen times. The entry walker adds c + 16, c + 12, e + 2, e + 8, e + 12 and the 12-byte stride with its +4. value() tests byte v + 3 against 1 and lowers v + 4. None of these numbers says what it is, so checking one means looking up the struct by hand.

I give the layout names in one place at the top of the class. The chunk types become PACKAGE_CHUNK, TYPE_CHUNK and TYPE_SPEC_CHUNK. PACKAGE_TYPE_STRINGS is written as 8 + 4 + 2 * 128, which is the chunk header, the package id and the 128-character UTF-16 name, so the 268 can be checked by reading it. The other names are TYPE_ID, TYPE_ENTRY_COUNT, TYPE_ENTRIES_START, ENTRY_FLAGS, FLAG_COMPLEX, MAP_PARENT, MAP_COUNT, MAP_ITEM_SIZE, MAP_VALUE, VALUE_SIZE, VALUE_DATA_TYPE, VALUE_DATA and TYPE_REFERENCE. The generic chunk header gets three small readers, chunkType, headerSize and chunkSize, because it is read all over the file. A named constant for "+ 2" would still leave the reader to wonder which short that is. They are private static, like everything else in the file, so nothing outside changes.

I considered a small record per struct that parses the fields. That would mean copying fields out and writing them back. The whole pass works in place on one buffer and patches single bytes, so named offsets into the same ByteBuffer keep the way it works and only fix the naming. I also keep the entry's own size as bb.getShort(e). That short is at offset 0 of a ResTable_entry, not part of a chunk header, so headerSize would be the wrong name for it.

Two loops change idiom rather than only names. The offset rotation copies ints down one at a time and then stores attr's offset in the last slot. I turn the copy into a single System.arraycopy(b, offsets + 4, b, offsets, 4 * (n - 1)). arraycopy is defined to behave as if it went through a temporary array, so the overlapping move is safe, and it states the intent in one line. With n = 3 and offsets holding a, b and c, both forms leave b, c, a. For n = 1 both move nothing and write attr back in place. With n = 0 the old code would have written four bytes before the offsets, and arraycopy throws instead. Since aapt always emits attr, n is at least 1 in practice.

The inner loops also stop re-reading their bounds on every pass. The package end and the entry count are read once into end and count. Nothing the loops write touches those header fields: they patch type ids, string offsets and reference data. So the values read once equal the values the old conditions read each time.

The XML scan matched b[i] == 8 && b[i + 1] == 0 && b[i + 2] == 0 && b[i + 3] == 1 && b[i + 7] == 0x7f and then decremented b[i + 6]. I wrap the array in a little-endian ByteBuffer like arsc does. The first two bytes become bb.getShort(i) == VALUE_SIZE, which in little-endian means exactly 8 followed by 0. The dataType and the package byte are then addressed as VALUE_DATA_TYPE and VALUE_DATA + 3, and the patched byte as VALUE_DATA + 2. The bound i + VALUE_SIZE <= b.length is the old i + 8 <= b.length, and it keeps getShort(i) in range. Writes through b are still visible to the buffer because it wraps the same array. For bytes 08 00 00 01 34 12 03 7f the old and new tests both match, and byte 6 goes from 03 to 02. For 08 01 00 01 … the old test fails on b[i + 1] and the new getShort reads 0x108, so both skip it.

The type-id patch keeps its shape: b[c + TYPE_ID] = (byte) lowered(b[c + TYPE_ID], n). It is still applied to both type and type-spec chunks, because both keep their id at offset 8. The chunk type is read once into a local instead of up to three times. value() becomes a test of VALUE_DATA_TYPE against TYPE_REFERENCE followed by lowering at VALUE_DATA. lower() and lowered() stay as they are.

No behaviour should move. The output zip, its entry order and every byte of resources.arsc and the XML files must match what the current code produces. The class comment and the doc comments still describe what happens, so none of them needs mending.

A test should run the tool on a small resource set with a couple of types, a style with a parent, and a layout that references a drawable. It should compare target/resources.ap_ byte for byte with the output of the current code. It should also decode the arsc and check that attr's name ends up last in the type pool and that every type and type-spec id matches the public.xml before shifting.

@@ -16,6 +16,36 @@
  * and the ids are lowered back in what it wrote; the empty attr type takes the last id.
  */
 public class ResApk {
+    /** Chunk types of a resource table: a package, a type and a type spec. */
+    private static final int PACKAGE_CHUNK = 0x200, TYPE_CHUNK = 0x201, TYPE_SPEC_CHUNK = 0x202;
+    /** A package chunk's offset of its type string pool: after its header, id and 128-char name. */
+    private static final int PACKAGE_TYPE_STRINGS = 8 + 4 + 2 * 128;
+    /** A string pool header's count of strings. */
+    private static final int POOL_STRING_COUNT = 8;
+    /** A type or type spec chunk's id, its entry count and, in a type chunk, where its entries start. */
+    private static final int TYPE_ID = 8, TYPE_ENTRY_COUNT = 12, TYPE_ENTRIES_START = 16;
+    /** An entry's flags, the flag of a bag, and a bag's parent and count of items. */
+    private static final int ENTRY_FLAGS = 2, FLAG_COMPLEX = 1, MAP_PARENT = 8, MAP_COUNT = 12;
+    /** A bag item's size and the offset of its value after its name. */
+    private static final int MAP_ITEM_SIZE = 12, MAP_VALUE = 4;
+    /** A value's size, the offsets of its data type and data, and the data type of a reference. */
+    private static final int VALUE_SIZE = 8, VALUE_DATA_TYPE = 3, VALUE_DATA = 4, TYPE_REFERENCE = 1;
+
+    /** The type of the chunk at the given offset. */
+    private static int chunkType(ByteBuffer bb, int at) {
+        return bb.getShort(at);
+    }
+
+    /** The header size of the chunk at the given offset. */
+    private static int headerSize(ByteBuffer bb, int at) {
+        return bb.getShort(at + 2);
+    }
+
+    /** The total size of the chunk at the given offset. */
+    private static int chunkSize(ByteBuffer bb, int at) {
+        return bb.getInt(at + 4);
+    }
+
     public static void main(String[] args) throws Exception {
         Path res = Path.of("src/main/res"), shifted = Path.of("target/res-shifted");
         try (var walk = Files.walk(res)) {
@@ -47,39 +77,42 @@
 
     private static void arsc(byte[] b) {
         ByteBuffer bb = ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN);
-        for (int pkg = bb.getShort(2); pkg < b.length; pkg += bb.getInt(pkg + 4)) {
-            if (bb.getShort(pkg) != 0x200) continue;
-            int pool = pkg + bb.getInt(pkg + 268), n = bb.getInt(pool + 8), offsets = pool + bb.getShort(pool + 2);
-            int attr = bb.getInt(offsets);
-            for (int i = 0; i < n - 1; i++) bb.putInt(offsets + 4 * i, bb.getInt(offsets + 4 * i + 4));
+        for (int pkg = headerSize(bb, 0); pkg < b.length; pkg += chunkSize(bb, pkg)) {
+            if (chunkType(bb, pkg) != PACKAGE_CHUNK) continue;
+            int pool = pkg + bb.getInt(pkg + PACKAGE_TYPE_STRINGS), n = bb.getInt(pool + POOL_STRING_COUNT);
+            int offsets = pool + headerSize(bb, pool), attr = bb.getInt(offsets);
+            System.arraycopy(b, offsets + 4, b, offsets, 4 * (n - 1));
             bb.putInt(offsets + 4 * (n - 1), attr);
-            for (int c = pkg + bb.getShort(pkg + 2); c < pkg + bb.getInt(pkg + 4); c += bb.getInt(c + 4)) {
-                if (bb.getShort(c) == 0x201 || bb.getShort(c) == 0x202) b[c + 8] = (byte) lowered(b[c + 8], n);
-                if (bb.getShort(c) == 0x201) entries(bb, c, n);
+            int end = pkg + chunkSize(bb, pkg);
+            for (int c = pkg + headerSize(bb, pkg); c < end; c += chunkSize(bb, c)) {
+                int type = chunkType(bb, c);
+                if (type == TYPE_CHUNK || type == TYPE_SPEC_CHUNK) b[c + TYPE_ID] = (byte) lowered(b[c + TYPE_ID], n);
+                if (type == TYPE_CHUNK) entries(bb, c, n);
             }
         }
     }
 
     /** Lowers the references in a type chunk's entries: plain values, and a bag's parent, names and values. */
     private static void entries(ByteBuffer bb, int c, int n) {
-        for (int i = 0, start = c + bb.getInt(c + 16); i < bb.getInt(c + 12); i++) {
-            int off = bb.getInt(c + bb.getShort(c + 2) + 4 * i);
+        int count = bb.getInt(c + TYPE_ENTRY_COUNT), start = c + bb.getInt(c + TYPE_ENTRIES_START);
+        for (int i = 0; i < count; i++) {
+            int off = bb.getInt(c + headerSize(bb, c) + 4 * i);
             if (off == -1) continue;
             int e = start + off, items = e + bb.getShort(e);
-            if ((bb.getShort(e + 2) & 1) == 0) {
+            if ((bb.getShort(e + ENTRY_FLAGS) & FLAG_COMPLEX) == 0) {
                 value(bb, items, n);
                 continue;
             }
-            lower(bb, e + 8, n);
-            for (int m = 0; m < bb.getInt(e + 12); m++) {
-                lower(bb, items + 12 * m, n);
-                value(bb, items + 12 * m + 4, n);
+            lower(bb, e + MAP_PARENT, n);
+            for (int m = 0, mapCount = bb.getInt(e + MAP_COUNT); m < mapCount; m++) {
+                lower(bb, items + MAP_ITEM_SIZE * m, n);
+                value(bb, items + MAP_ITEM_SIZE * m + MAP_VALUE, n);
             }
         }
     }
 
     private static void value(ByteBuffer bb, int v, int n) {
-        if (bb.get(v + 3) == 1) lower(bb, v + 4, n);
+        if (bb.get(v + VALUE_DATA_TYPE) == TYPE_REFERENCE) lower(bb, v + VALUE_DATA, n);
     }
 
     /** Lowers an id of this package as its type chunk was lowered. */
@@ -95,8 +128,10 @@
 
     /** Lowers the type of every reference value (size 8, type TYPE_REFERENCE) into this package. */
     private static void xml(byte[] b) {
-        for (int i = 0; i + 8 <= b.length; i++) {
-            if (b[i] == 8 && b[i + 1] == 0 && b[i + 2] == 0 && b[i + 3] == 1 && b[i + 7] == 0x7f) b[i + 6]--;
+        ByteBuffer bb = ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i + VALUE_SIZE <= b.length; i++) {
+            if (bb.getShort(i) == VALUE_SIZE && b[i + 2] == 0 && b[i + VALUE_DATA_TYPE] == TYPE_REFERENCE
+                && b[i + VALUE_DATA + 3] == 0x7f) b[i + VALUE_DATA + 2]--;
         }
     }
 }
